The work-time screen handles bad data poorly. A damaged or incomplete saved schedule is swallowed without a word. It can also leave the grid half filled from the saved values and half at defaults, and the user never learns the screen is not showing what was stored.

Saving does not hold up either. A grid shorter than seven days crashes on the button. An error reply with no message shows an empty toast. A successful save crashes if no user is cached.

Wanted: a saved schedule is restored whole or not at all, with a message when it cannot be read. Saving reports these problems instead of crashing or staying silent.

Today onCreate wraps everything in one try block. That covers reading the JSON from the current user, parsing it into a Map<String, Boolean>, and walking days 0 to 6, calling setMorning, setAfternoon and setNight with map.get of the three keys. The catch swallows any exception with no trace.

The comment above it says a failure leaves every entry at the adapter defaults, and that is not true. The setters run one after another. If something throws partway through, the days already visited keep their stored values and the rest keep their defaults.

Take a stored map that has every key except "t31". Days 0, 1 and 2 are applied, then day 3's morning from "t30". The call map.get("t31") then yields null. If setAfternoon takes a primitive, which is probably the case given that isAfternoon is used as a plain condition, unboxing throws. The catch then leaves a grid that is part saved and part default, and the user is told nothing. If the setter takes a Boolean instead, the null is stored and probably surfaces later as an unboxing failure when the user presses save.

A second case is the JSON text "null". Gson returns a null map, map.get throws at once, and the screen silently shows defaults as if nothing had ever been saved.

The fix is to make restoring all or nothing and to tell the user when saved data exists but cannot be used. I split the work into three steps.

First, I fetch the current user and its work-time string. A missing user, or an empty or blank string, means there is nothing to restore. That is normal for someone who never set a schedule, so it returns quietly with the defaults.

Second, I parse inside a narrow try. Any parse exception becomes a null map.

Third, a new static helper, readSlots, collects all 21 values into a Boolean[7][3] before anything is touched. It returns null if the map is null or any key is absent or null. The key is built as "t" + i + j. Because the left operand is a String, this gives exactly "t00" through "t62", the same keys the old lines built with "t" + i + "0" and so on. The stored format and what the server sees stay as they are.

Only when the slots come back complete and the adapter list has at least seven entries do I apply them. I pass the same Boolean values the old code passed, so the setter calls compile and behave the same for good data. Otherwise a toast says the saved schedule cannot be read and should be set again, and the grid stays entirely at defaults. For the "t31" example, readSlots stops at that key and nothing is applied.

I considered treating a missing key as "not chosen" instead of rejecting the whole map. That quietly invents data. A map lacking keys was not written by this screen's save path, which always sends all 21, so it is better reported than guessed at.

I also considered keeping the broad catch and only adding a toast to it. That would still leave the half-applied grid, which is the real defect. The checks now happen before any setter runs, so setters no longer sit inside a try. That is fine because they only receive values already known to be non-null.

On the save side, onViewClicked calls list.get(i) for i up to 6 with no guard. A shorter list throws IndexOutOfBoundsException straight out of a click handler and crashes the activity. The field comment already states the requirement of seven entries, so I enforce it. If the list is null or shorter, a toast says the schedule is incomplete and cannot be saved, and the method returns before building the map or making a request. I read the list right after the StringBuffer is created so the guard comes before the loop. The map and sb locals stay effectively final for the anonymous callback.

In onSuccess, the success path calls App.get().getCurrentUser() and then setWorkTime with no check. The save already succeeded on the server at that point. If the user was cleared meanwhile, this crash would lose the result the caller expects. I skip the cache update when there is no user but still put key_result and call setResult and finish. The caller, which starts this screen with startActivityForResult from a plugin, still gets RESULT_OK and the summary text. The summary is unchanged: the same "出诊时间" heading, week labels and slot words.

On a failure code, the old branch passed result.getMsg() straight to T.showLong. A null or blank message gives an empty or broken toast, and the user cannot tell the save failed. I fall back to "保存失败(" plus result.getCode() plus "),请重试". That works whatever type the code has, since it is only concatenated. The screen still stays open for another try, and a real server message is still shown as it was.

Network failures are probably routed through FinalHttp's own callback handling. I leave them alone because I would have to guess at that class's methods.

The comments need mending alongside. The header's description of onCreate, the field note about the seven-entry requirement, the removed "swallowed" comment, and the else-branch comment all change to describe the new behaviour.

A test should pin down several cases. A stored map missing one key, and the string "null", both leave every entry at its default and produce the message. A complete map restores all 21 slots. A null or blank work time restores nothing without a message. On save, a failure result with an empty message shows the fallback text, and a success result still returns key_result with the summary.

@@ -2,7 +2,8 @@
  * Shows a seven-day grid of morning, afternoon and evening slots, fills it from the current user's
  * stored work-time JSON, and saves the edited grid back to the server. The stored and sent form is
  * a flat map from keys like "t" + day + slot to a Boolean. onCreate reads that map into the
- * adapter's WorkTime entries. The action click rebuilds the map from those entries and sends it.
+ * adapter's WorkTime entries only when all 21 keys can be read, and tells the user otherwise.
+ * The action click rebuilds the map from those entries and sends it.
  * On success it also updates the cached user and returns a text summary to the caller.
  */
 package io.znz.hospital.act;
@@ -36,8 +37,8 @@
 public class WorkTimeActivity extends BaseActivity {
 
     /**
-     * Holds one WorkTime per weekday; both methods index entries 0 to 6, so its list must have at
-     * least seven.
+     * Holds one WorkTime per weekday; both methods index entries 0 to 6 and, with a message,
+     * refuse to work on a list shorter than seven.
      */
     WorkTimeAdapter mWorkTimeAdapter;
     @BindView(R.id.list_view)
@@ -50,22 +51,34 @@
         setContentView(R.layout.activity_work_time);
         ButterKnife.bind(this);
         mListView.setAdapter(mWorkTimeAdapter = new WorkTimeAdapter());
-        // Any exception here, such as from null or malformed JSON, a missing current user or a
-        // shorter list, is swallowed and leaves every entry at the adapter defaults.
+        User current = App.get().getCurrentUser();
+        String json = current == null ? null : current.getWorkTime();
+        if (json == null || json.trim().isEmpty()) {
+            // nothing saved yet; keep the adapter defaults
+            return;
+        }
+        // keys are "t" + day index + slot (0 morning, 1 afternoon, 2 night)
+        Map<String, Boolean> map;
         try {
-            // keys are "t" + day index + slot (0 morning, 1 afternoon, 2 night)
-            Map<String, Boolean> map = GsonUtil.get().fromJson(App.get().getCurrentUser().getWorkTime(), new TypeToken<Map<String, Boolean>>() {
+            map = GsonUtil.get().fromJson(json, new TypeToken<Map<String, Boolean>>() {
             }.getType());
-            List<WorkTime> list = mWorkTimeAdapter.getList();
-            for (int i = 0; i < 7; i++) {
-                WorkTime w = list.get(i);
-                // Day 3's morning is read from key "t30" and its evening from "t32".
-                w.setMorning(map.get("t" + i + "0"));
-                w.setAfternoon(map.get("t" + i + "1"));
-                w.setNight(map.get("t" + i + "2"));
-            }
         } catch (Exception e) {
-            // no usable saved work time; keep the adapter defaults
+            map = null;
+        }
+        // Nothing is applied unless the whole saved map can be read, so a damaged or partial map
+        // never leaves the grid half filled.
+        Boolean[][] slots = readSlots(map);
+        List<WorkTime> list = mWorkTimeAdapter.getList();
+        if (slots == null || list == null || list.size() < 7) {
+            T.showLong(getBaseContext(), "已保存的出诊时间无法读取,请重新设置");
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            WorkTime w = list.get(i);
+            // Day 3's morning is read from key "t30" and its evening from "t32".
+            w.setMorning(slots[i][0]);
+            w.setAfternoon(slots[i][1]);
+            w.setNight(slots[i][2]);
         }
     }
 
@@ -76,6 +89,10 @@
         Map<String, Boolean> map = new HashMap<>();
         StringBuffer sb = new StringBuffer("出诊时间\n");
         List<WorkTime> list = mWorkTimeAdapter.getList();
+        if (list == null || list.size() < 7) {
+            T.showLong(getBaseContext(), "出诊时间表不完整,无法保存");
+            return;
+        }
         for (int i = 0; i < 7; i++) {
             WorkTime w = list.get(i);
             map.put("t" + i + "0", w.isMorning());
@@ -105,18 +122,46 @@
                     T.showLong(getBaseContext(), "保存成功!");
                     User user = App.get().getCurrentUser();
                     // Keeps the cached user in step with the server, so reopening this screen
-                    // restores the saved grid.
-                    user.setWorkTime(GsonUtil.get().toJson(map));
+                    // restores the saved grid. Without a cached user the save still counts and the
+                    // result is still returned.
+                    if (user != null) {
+                        user.setWorkTime(GsonUtil.get().toJson(map));
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_result", sb.toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On any other code the server message is shown and the screen stays open for
-                    // another try.
-                    T.showLong(getBaseContext(), result.getMsg());
+                    // On any other code the server message, or a fallback naming the code when the
+                    // message is empty, is shown and the screen stays open for another try.
+                    String msg = result.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "保存失败(" + result.getCode() + "),请重试";
+                    }
+                    T.showLong(getBaseContext(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Reads the 21 "t" + day + slot values into [day][slot]; returns null if the map is missing or
+     * any key is absent or null.
+     */
+    private static Boolean[][] readSlots(Map<String, Boolean> map) {
+        if (map == null) {
+            return null;
+        }
+        Boolean[][] slots = new Boolean[7][3];
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 3; j++) {
+                Boolean value = map.get("t" + i + j);
+                if (value == null) {
+                    return null;
+                }
+                slots[i][j] = value;
+            }
+        }
+        return slots;
+    }
 }
